When a sticker made in CreateOwnStickerActivity comes back while read-storage permission is not granted, the sticker is added to the pack but the grid is never redrawn. The new sticker stays invisible until the screen is rebuilt, and if the user declines the permission prompt it may never be rebuilt. The grid should show the new sticker right away, with or without the permission.

For request code 1000 with RESULT_OK and data, onActivityResult reads the image URI and then branches on whether READ_EXTERNAL_STORAGE is granted. In the granted branch with localStickers set, it calls stickerPack.addSticker at stickerPosition and then calls adapter.notifyDataSetChanged, so the grid shows the new item. The branch for a missing permission also calls stickerPack.addSticker, but it never notifies the adapter. Its only other step is to request both storage permissions with code 1 when write permission is missing too. The pack's data changes, but the RecyclerView keeps drawing the old item list.

Two cases show the gap. First, read permission is missing but write permission is granted. The sticker is added, no permission request follows, and nothing restarts the screen. A pack with N stickers still shows N cells even though it now holds N+1. Second, both permissions are missing and the user declines the prompt. The grid is again left stale. The grant path probably restarts the activity with its own intent, which hides the problem in that one case only. With the fix, both cases notify the adapter as soon as the sticker is added, so N+1 cells appear before any prompt is shown.

I want one routine that adds the sticker and redraws the grid, used by both branches. Copying the three notify lines into the second branch would also work. But the two branches already differ, and a shared private method keeps them from drifting again. I am not moving the refresh below the whole if/else. The tray-image branch finishes the activity and starts it again, so a blanket refresh after it would be pointless. Making one would also mean restructuring the permission check itself. The tray-image branch, its try/catch and the permission request stay exactly as they are.

The adapter != null check moves into the new method unchanged, so a result that arrives before the adapter exists still skips the refresh safely. The permission-missing branch still adds the image as a sticker without looking at localStickers, as it does now; that choice is not what this fix is about. The order also stays the same: the sticker is added first and the permissions are requested second. Its comment needs to say that the grid now redraws there as well. The comment on the granted branch changes only in wording, because the redraw now happens inside the method it calls.

A test should deny READ_EXTERNAL_STORAGE and grant WRITE_EXTERNAL_STORAGE, then deliver request 1000 with RESULT_OK and a data URI. It should check that the pack gains one sticker and that the adapter is notified, so the item count matches. A second case with both permissions denied should check the same refresh, and also that the code-1 permission request is still issued.

@@ -586,13 +586,8 @@
 
                 if (localStickers) {
 
-                    // Adds the image at stickerPosition; the adapter then redraws the grid.
-                    stickerPack.addSticker(stickerAssetUri, this, stickerPosition);
-
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Adds the image at stickerPosition; the grid then redraws.
+                    addCreatedSticker(stickerAssetUri);
                 } else {
                     try {
                         // The image becomes the tray image, and the activity restarts with its
@@ -612,9 +607,9 @@
                 }
 
             } else {
-                // The sticker is still added; if write permission is also missing, both storage
-                // permissions are requested with code 1.
-                stickerPack.addSticker(stickerAssetUri, this, stickerPosition);
+                // The sticker is still added and the grid redraws; if write permission is also
+                // missing, both storage permissions are requested with code 1.
+                addCreatedSticker(stickerAssetUri);
                 if (ContextCompat.checkSelfPermission(StickerPackDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(StickerPackDetailsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
@@ -782,6 +777,17 @@
         }
     }
 
+    /**
+     * Adds an image returned by CreateOwnStickerActivity at stickerPosition and redraws the grid,
+     * so the new sticker shows at once whether or not storage permission is granted.
+     */
+    private void addCreatedSticker(Uri stickerAssetUri) {
+        stickerPack.addSticker(stickerAssetUri, this, stickerPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void downloadPack(StickerPack stickerPackToDownload) {
 
         // The progress shown here is hidden by onStickersLoaded.
